If the user refuses any of the location, storage or phone-state permissions that the home screen asks for at start-up, the screen silently gives up. The location client stays idle, no city is ever filled in, and nothing tells the user why. Once "don't ask again" is chosen, every later launch is refused at once without any dialog. The screen should explain that the permissions are missing and offer a way to the app's system settings page. When the user comes back with everything granted, it should pick up location straight away without a restart.

At start-up, `initViews` calls `initLocation`, which builds the location client and calls `startLocation`. On Android 6.0 and later, while `isNeedCheck` is true, that goes through `checkPermissions(needPermissions)`. It requests whatever is missing under request code 10. The answer arrives in the code-10 branch of `onRequestPermissionsResult`. If `verifyPermissions` passes, `isNeedCheck` becomes false and the client starts. If it fails, the branch simply ends. Its own comment says so: "after a denial the client stays idle." Nothing else in that branch reacts to the refusal.

That idle state is the real gap. The city is only written in `onLocationChanged1`, which sets `Constant.startLocation` and posts a `CityEvent` of type 1. So a single refusal means the pages never hear about a city and the user gets no hint why. The permanent case is worse. When a permission has been denied with "don't ask again", the system answers the request immediately with a denial and shows no dialog. `isNeedCheck` starts true on every new instance, so every launch sends the same request, gets the same instant refusal, and stays idle forever. The only remedy is the app's system settings page, and the app never mentions it.

What I want is a follow-up on the failing branch only. When the code-10 result does not verify, show a dialog that says location permissions are missing and offers a "去设置" button. That button opens the system page for this app. When the user returns from that page, the screen checks the permissions again. If everything in `needPermissions` is now granted, it clears `isNeedCheck` and starts location, without a relaunch.

For the dialog I reuse `HintDialog` in the same way `initDialog` and `initDialog2` already do. I create a plain instance, make the inner `Builder` from it, replace the field with `builder.create()`, attach a `ClickListener`, and set the confirm label and message with `changeNane`. In those dialogs `click2` is the confirming button and `click1` dismisses, so I keep that mapping. `click2` opens settings and dismisses. `click1` dismisses and shows a short toast through `ToastUtils.showMessage` so the refusal is at least acknowledged. The dialog is kept in its own field, `permissionDialog`, next to the method, just as `dialog2` sits beside `initDialog2`.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs one new import, `android.provider.Settings`, while `Uri` is already imported. I start it with `startActivityForResult` under request code 11. The file already routes its permission flows by small literal codes, 10, 100 and 101, so another literal in the same style fits. I keep 11 distinct from those, although they belong to a different callback anyway.

I considered another way to detect the return: an `onResume` hook with a "waiting for settings" flag. I prefer `onActivityResult`. It fires exactly when the settings activity we launched comes back, and needs no extra state to reset. The settings page gives no meaningful result code, so the override ignores `resultCode` and `data`. It reads the grants again through `findDeniedPermissions(needPermissions)`. It always calls `super.onActivityResult` first, because fragments hosted by the pager probably depend on the activity forwarding their results, and their request codes arrive encoded differently from a plain 11.

When the denied list comes back empty, the override sets `isNeedCheck` to false and calls `startLocation()`. With the flag cleared, `startLocation` goes straight to `mlocationClient.startLocation()` behind its existing null check. That is also the path the code-10 branch already takes on success, so nothing new is needed to get a fix. The listener in `initLocation` still stops the client after the first good fix, so this gives one city update and the usual `CityEvent`.

When something is still denied after returning from settings, I deliberately do not request the permissions again and do not reopen the dialog. Re-requesting would bounce straight back with an instant denial and show the dialog again. That would trap the user in a loop they can only leave by granting. Instead I show the same short toast as on cancel, and the client stays idle until the next launch. That launch goes through the normal check and can offer the dialog once more.

The check after settings uses the same all-or-nothing rule as the rest of the file: location starts only when every entry in `needPermissions` is granted, as that field's comment says. If the user turns on location but leaves phone state off, `findDeniedPermissions` still lists phone state and location does not start. I keep that rule on purpose. Loosening it would change what the code-10 branch means, and that belongs in a separate decision. The dialog text says "所需权限", all the required permissions, rather than only location, so the user knows to turn on the whole set. `findDeniedPermissions` also lists permissions for which a rationale is shown. For a permission that is granted, that call returns false, so a fully granted set still yields an empty list.

Here is an example. A user on Android 8 previously refused `ACCESS_FINE_LOCATION` with "don't ask again" and granted everything else. Today, `checkPermissions` requests just that one permission under code 10. The result comes back at once with a one-element `grantResults` holding a denial, `verifyPermissions` returns false, and nothing more happens. With the new branch, the same result opens the dialog. If the user taps "去设置", turns location on and comes back, `onActivityResult` sees code 11 and an empty denied list. It sets `isNeedCheck` to false and starts the client, and the first fix posts `CityEvent(1, "")`. If the user taps the other button instead, the toast appears and the client stays idle, as it does now.

There are a few edge cases. A permission result can arrive while the activity is finishing, so `showMissingPermissionDialog` returns early when `isFinishing()` is true rather than showing a window on a closing screen. If the activity is destroyed while the dialog is up, the dialog would leak its window, so `onDestroy` now dismisses `permissionDialog` and clears the field, next to the existing cleanup of `mlocationClient` and `mLocationOption`. If the user revokes a permission on the settings page, the system may kill and recreate the process. The recreated screen then runs its normal start-up check, and the result for code 11 may still arrive and simply re-read the grants. That is harmless because the recreated screen re-runs its own permission check anyway.

Some comments have to change with the behaviour. The code-10 branch comment no longer holds after a denial, so it now says a dialog offers the settings page and the client stays idle unless everything is granted there. The `isNeedCheck` javadoc gains the second way it can become false. The file header, which lists how permission results are routed, gains a sentence on the settings page and code 11. The code-10 success path, codes 100 and 101, the update dialogs and the event handling stay exactly as they are.

A test should pin down the following. A denied code-10 result shows the dialog exactly once and does not start the client. A fully granted code-10 result still starts the client without any dialog. A return under code 11 with everything granted clears `isNeedCheck` and starts location. A return under code 11 with anything still denied shows the toast, does not request permissions again and does not reopen the dialog. Results under other request codes still reach `super.onActivityResult` and are otherwise ignored.

@@ -4,7 +4,9 @@
  * server for a newer app version. Shared state lives in static Constant fields (token, member id,
  * start city) and is persisted through SharedUtils. Runtime permission results come back through
  * onRequestPermissionsResult and are routed by request code: 10 resumes location, 101 resumes the
- * update download and 100 resumes a phone call. EventBus links the screen to its pages: it posts
+ * update download and 100 resumes a phone call. A refusal under code 10 offers the app's settings
+ * page, and the return from it comes back through onActivityResult under code 11, where location
+ * resumes if everything is granted by then. EventBus links the screen to its pages: it posts
  * CarEvent and CityEvent, and it returns to the first page on a CarEvent of type 2.
  */
 package com.zenrivia.user.ui.activity;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -100,8 +103,9 @@
 
     /**
      * Starts true so the first startLocation goes through the permission check; it is set to false
-     * only when the code-10 request comes back with every result granted, after which
-     * startLocation starts the client directly.
+     * when the code-10 request comes back with every result granted, or when the user returns from
+     * the app's settings page with every permission granted, after which startLocation starts the
+     * client directly.
      */
     private boolean isNeedCheck = true;
     /**
@@ -231,6 +235,11 @@
         if (null != mLocationOption) {
             mLocationOption.clone();
             mLocationOption = null;
+        }
+        // A permission dialog still open at this point would leak its window.
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -337,6 +346,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Permissions that were refused, including with "don't ask again", can then only be granted
+     * from the app's settings page; this dialog explains why the city is missing and offers to
+     * open that page.
+     */
+    private HintDialog permissionDialog;
+    private void showMissingPermissionDialog() {
+        // A result can arrive after the screen has started closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "定位所需的权限未全部开启，无法获取当前城市。请点击\"去设置\"，在\"权限\"中打开所需权限。";
+        // Built the same way as the update dialogs in initDialog and initDialog2.
+        permissionDialog = new HintDialog(this);
+        HintDialog.Builder builder = permissionDialog.new Builder(this, message);
+        permissionDialog = builder.create();
+        builder.setMyListener(new HintDialog.ClickListener() {
+            @Override
+            public void click2() {
+                startAppSettings();
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void click1() {
+                // Cancelling leaves the client idle until the next launch checks again.
+                permissionDialog.dismiss();
+                ToastUtils.showMessage(HomeActivity.this, "未开启定位权限，无法获取当前城市", Toast.LENGTH_SHORT);
+            }
+        });
+        builder.changeNane("去设置", message);
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void startAppSettings() {
+        // Request code 11 brings the return from the settings page to onActivityResult, where the
+        // permissions are checked again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 11);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {
+            // The settings page gives no useful result code, so the grants are read again. Nothing
+            // is requested again here, so a user who still refuses is not sent round the dialog a
+            // second time.
+            List<String> stillDenied = findDeniedPermissions(needPermissions);
+            if (stillDenied.isEmpty()) {
+                isNeedCheck = false;
+                startLocation();
+            } else {
+                ToastUtils.showMessage(this, "未开启定位权限，无法获取当前城市", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     //如果两秒内连续按两次返回键，就退出  记录变量
@@ -588,12 +659,15 @@
             }
         }else if (requestCode == 10) {
             // Location starts, and later checks are skipped, only when verifyPermissions passes;
-            // after a denial the client stays idle.
+            // after a denial a dialog offers the app's settings page, and the client stays idle
+            // unless every permission is granted there.
             if (verifyPermissions(grantResults)) {
                 isNeedCheck = false;
                 if (null != mlocationClient) {
                     mlocationClient.startLocation();
                 }
+            } else {
+                showMissingPermissionDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
